The headline banner slides in from the left when a headline arrives, but when the text is empty it vanishes between one frame and the next. That looks abrupt over a live stream. Empty text should make a visible banner slide back out to the left, and only then become invisible. If a new headline arrives while the banner is leaving, it should turn round and come back in from where it is. A departing banner should ignore taps. Calling hide() or setNeedVisible(false) must still take the banner away at once, even in the middle of a slide.

Today the banner's arrival and departure do not match. show() runs an ObjectAnimator on x from minus the width to 0 over 500 ms with a DecelerateInterpolator. When showText gets null or empty text, it calls hide(), which only sets visibility to INVISIBLE. So the banner glides in and then disappears in a single frame. The missing piece is a counterpart to show() for the case where the headlines run out.

The natural trigger is the empty branch of showText, because that is where the view learns there is nothing left to display. I don't want to put the animation into hide() itself. hide() is an override, so the presenter probably calls it through the view contract, and its present meaning is immediate. The large player controller also calls setNeedVisible(false), whose effect is immediate today, and a host that suppresses the banner should not have to wait half a second. So hide() stays the instant route, and empty text gets its own route, slideOut().

The main complication is that a departing banner is still VISIBLE until its slide ends. The condition in showText is !isShown && needVisible, and isShown stays true throughout the departure. If a new headline arrived in that window and the condition were left alone, the text would switch, show() would not run, and the slide-out would carry the fresh headline off the screen. isShown cannot tell a resting banner from a leaving one, so I need a separate flag, leaving. The condition becomes (!isShown || leaving) && needVisible.

When show() interrupts a departure, it should not start from the left edge again. Take a width of 720 and a banner that has reached x = -300. Starting at -720 would make it jump 420 pixels further left before returning. Reading x while leaving is true gives a start of -300 and a smooth reversal to 0. In every other case show() still starts at minus the width, so an ordinary slide-in looks as it does now. The reversal takes the full 500 ms even over the shorter distance, which is acceptable and keeps the timing simple.

Both directions need the same duration, interpolator and bookkeeping, so one private slide function can serve them. It also has to cancel whatever animator came before. The existing clearAnimation() call does not do that, because it only affects view animations set through startAnimation, not an ObjectAnimator. With only one direction, overlapping animators did little harm, since they all ended at 0. With two directions, an old slide-in and a new slide-out would both write x on every frame and pull against each other.

Cancelling needs care, because cancel() also delivers onAnimationEnd. The end callback is what finally hides a departed banner, so a cancelled departure must not trigger it. If leaving were still true when show() cancelled the slide-out, the callback would make the banner invisible just as it was asked to return. The reverse order is just as risky: if leaving were already true while an unfinished slide-in was being cancelled, the callback would hide the banner before the departure had started. Clearing the flag before cancel() and setting it only afterwards covers both cases, because the callback hides the banner only when leaving is true.

The departure should finish through hide(), so that there is one place that makes the view invisible and restores its state. hide() clears leaving, cancels the animator and puts x back to 0, the resting position that show() already animates to. Without that reset, a hide in mid-slide would leave the view partly off the edge, and a finished departure would leave it at minus the width. That would matter to any code that changes visibility without going through show(). When no animator has ever been created, hide() leaves x untouched, so a first hide before any slide behaves as it does now.

Calling hide() from the end callback means cancel() is called on an animator that is already ending. The platform treats that as a no-op, and leaving is already false by then, so even a repeated callback would do nothing. setNeedVisible(false) should go through hide() as well, rather than setting visibility directly. Otherwise leaving could stay true on an invisible view, with an animator still running behind it.

Two cases of empty text need no new animation. If the banner is not shown, either because it is already invisible or because a parent is hidden, there is nothing to watch, so slideOut() falls back to hide(). If it is already leaving, a second empty text must not restart the slide, because that would stretch the departure, so slideOut() returns early. Empty text during a slide-in starts from the current x, so the banner simply reverses.

Taps need a decision too. Once empty text arrives today, the banner is invisible and cannot be clicked. Keeping it visible for another 500 ms would open a period in which a tap reaches openRoom() although the headline is over. What the presenter would open at that moment still has to be checked, but ignoring clicks while leaving is true avoids the question and keeps empty text meaning that the headline can no longer be opened.

To compare the two behaviours, take a shown banner of width 720 at x = 0. Under the present lines, showText(null, 0) makes it INVISIBLE immediately, with x still 0. Under the new ones, leaving becomes true and x runs from 0 to -720 over 500 ms, after which the view turns INVISIBLE and x returns to 0. If a headline comes in at x = -300, the banner stays VISIBLE, leaving becomes false, x runs from -300 to 0, and the switcher receives the new text.

Tests should pin down those two sequences, with the animation clock under control. They should also check that hide() and setNeedVisible(false) during either slide leave the view INVISIBLE at x = 0 with no later movement, that a second empty text does not restart the departure, and that a click while the banner is leaving does not reach the presenter. The case most likely to break later is the interrupted departure, so a test should let the clock run well past 500 ms after the reversal and confirm that the banner is still visible.

@@ -3,11 +3,14 @@
  * sends clicks to the presenter's openRoom, and waits for the first global layout before giving
  * the switcher a factory. The factory needs measured positions to size each ScrollTextView, and it
  * marks the view ready for the presenter. showText slides the banner in from the left when it is
- * hidden and allowed to show, then passes the text to the switcher. needVisible lets the host
- * suppress the slide-in, and resetVisibility clears that.
+ * hidden and allowed to show, then passes the text to the switcher. Empty text slides the banner
+ * back out to the left, while hide takes it away at once. needVisible lets the host suppress the
+ * slide-in, and resetVisibility clears that.
  */
 package com.selterel.livecore.live.headline
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import androidx.lifecycle.LifecycleRegistry
 import android.content.Context
@@ -37,6 +40,11 @@
      */
     private var needVisible = true
     private var animator : ObjectAnimator? = null
+    /**
+     * True while the banner slides out after empty text. The view is still visible during that
+     * time, so isShown alone cannot tell a departing banner from a resting one.
+     */
+    private var leaving = false
     private var switcher : HeadLineSwitcher? = null
     /**
      * Set only inside the switcher factory, so the presenter drops headlines until the first
@@ -103,44 +111,92 @@
         })
     }
 
+    /**
+     * Takes the banner away at once. A slide that is still running is cancelled and x goes back
+     * to 0, so the view is never left part of the way off the edge.
+     */
     override fun hide() {
+        leaving = false
+        if (animator != null) {
+            animator?.cancel()
+            x = 0f
+        }
         visibility = View.INVISIBLE
     }
 
 
     /**
-     * Null or empty text hides the banner instead of switching, which keeps the later non-null
-     * assertion from being reached with null.
+     * Null or empty text slides the banner out instead of switching, which keeps the later
+     * non-null assertion from being reached with null.
      */
     override fun showText(text: SpannableStringBuilder?, imageWidth : Int) {
         if (TextUtils.isEmpty(text)) {
-            hide()
-            return
-        }
-        // The slide-in runs only when the banner is not currently shown, so a banner that is
-        // already visible just switches text.
-        if (!isShown && needVisible) {
+            slideOut()
+            return
+        }
+        // The slide-in runs only when the banner is not currently shown or is on its way out, so
+        // a banner that is visible and staying just switches text.
+        if ((!isShown || leaving) && needVisible) {
             show()
         }
         switcher?.setNextText(text!!, imageWidth)
     }
 
 
+    /**
+     * Slides the banner in from one full width off the left edge. A banner that is on its way out
+     * turns round where it is instead of jumping back to the edge.
+     */
     fun show() {
         clearAnimation()
+        val from = if (leaving) x else (-width).toFloat()
         visibility = View.VISIBLE
-        // Slides the view's x from one full width off the left edge to 0 over 500 ms, slowing
-        // toward the end.
-        animator = ObjectAnimator.ofFloat(this, "x", (-width).toFloat(), 0f)
+        slide(from, 0f, false)
+    }
+
+    private fun slideOut() {
+        if (leaving) {
+            return
+        }
+        // Nobody can see the slide when the banner or one of its parents is hidden.
+        if (!isShown) {
+            hide()
+            return
+        }
+        slide(x, (-width).toFloat(), true)
+    }
+
+    /**
+     * Moves the view's x over 500 ms, slowing toward the end. The banner is hidden at the end of
+     * an outward slide.
+     */
+    private fun slide(from: Float, to: Float, outward: Boolean) {
+        // cancel() also calls onAnimationEnd, so leaving is set only after the previous slide has
+        // stopped; otherwise that callback would hide the banner.
+        leaving = false
+        animator?.cancel()
+        leaving = outward
+        animator = ObjectAnimator.ofFloat(this, "x", from, to)
         animator?.run {
             setDuration(500)
             setInterpolator(DecelerateInterpolator())
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (leaving) {
+                        hide()
+                    }
+                }
+            })
             start()
         }
     }
 
 
     override fun onClick(v: View?) {
+        // The headline is already over while the banner slides out.
+        if (leaving) {
+            return
+        }
         Log.e("aaaa", "click")
         (presenter as HeadLinePresenter?)?.openRoom()
     }
@@ -152,7 +208,7 @@
     fun setNeedVisible(needVisible: Boolean) {
         this.needVisible = needVisible
         if (!needVisible) {
-            visibility = View.INVISIBLE
+            hide()
         }
     }
 
